Moving sprites always loop their path: once the last (direction, repeat count) pair is used up, update() jumps back to the first pair and the sprite keeps going forever. Scenes cannot express a one-way movement, such as a block that slides into place and stays, and nothing lets code tell that a sprite has reached the end of its route or send it along the route again. Add an opt-in way for a sprite to stop at the end of its path, a way to ask whether it has stopped, and a way to restart the path. Sprites that do not opt in must keep looping exactly as they do today.

Today update() walks the path as pairs. pathStep points at the repeat count of the current pair, stepRepeats counts completed animation loops, and when the two match pathStep moves on. The new direction is read from path[pathStep], the action is switched for most types, and pathStep is moved onto the next count. The only end-of-path handling is the wrap: when pathStep reaches pathLength it is set to 0, so the first pair's direction is read again. There is no branch that ends the route, so every sprite with a non-zero pathLength moves for as long as update() is called.

That leaves three gaps. A sprite cannot be told to make its route once. Nothing can observe that a route has ended. And apart from the wrap itself, nothing in the class puts the counters back to the first pair. The only outside control is setting pathLength to zero, which freezes the sprite but also loses the length, or a negative state, which hides it as well.

I want an opt-in public flag, stopAtPathEnd, that defaults to false in the constructor. That keeps every sprite built today on the looping behaviour without any caller change. When the flag is set and the wrap point is reached, update() marks the route as done and returns before the wrap, instead of going back to index 0. A private pathDone field holds that state. isPathFinished() reports it, and restartPath() clears it and sets the counters back to the first pair.

The stop goes right at the existing wrap test, pathStep == pathLength. At that moment the final pair's repeat count has just been met, stepRepeats has been reset to 0, and ticks and frame have both been reset to 0 by the loop-completion branch above. Returning there leaves the sprite at the position it had after its last move. It faces the direction of the last pair and shows frame 0 of its current action. No action switch happens, because the return comes before direction is reassigned and before setAction is called. pathStep is left equal to pathLength, which would index past the used part of path if anything read it. So update() must test pathDone before doing anything else.

The early test therefore becomes pathLength > 0 and not pathDone, in the same outer if that already guards the zero-length case. A finished sprite then neither moves nor animates, just as a sprite without a path does not. I also extend the pathLength comment, which says update() does nothing while it is zero, so that it mentions the finished state. The update() doc comment gets the same addition.

Here is an example. Take path {1, 2, 2, 1} with pathLength 4, speed 2, frameTicks 3 and frameCount 4. A loop completes when ticks reaches 12, so each loop takes twelve update() calls. The sprite moves +2 in x on each of the first 24 calls. On call 24 the second loop in direction 1 completes, the count path[1] is met, and direction becomes path[2] = 2. Calls 25 to 36 move it +2 in y, 24 in all. On call 36 the count path[3] = 1 is met and pathStep reaches 4. Under the present lines pathStep wraps to 0, direction becomes path[0] = 1 again, and call 37 moves the sprite +2 in x. Under the new lines, with stopAtPathEnd set, call 36 sets pathDone and returns. Call 37 changes nothing, posX and posY stay put, direction stays 2, and isPathFinished() returns true. Without the flag the new lines give exactly the present sequence.

restartPath() sets the route back to its first pair. It clears pathDone and stepRepeats, reads the direction from path[0] and sets pathStep to 1, the value the constructor starts with. It switches the action the same way update() does: setAction with actionNames[direction], skipped for types 6852, 9317 and 9127, which keep their action when turning. setAction already sets ticks to -1 and frame to 0 when it does its lookup. For the skipped types I set ticks and frame to 0 directly before the switch, so the animation restarts at frame 0 for them too. The position is left alone on purpose. The class does not store a starting point, and a restart from where the sprite stands is what a reversible movement wants anyway.

restartPath() does nothing for types 3715 and 3525. update() never moves those, and for 3715 SceneReader fills path with raw ints rather than pairs, so reading path[0] as a direction would be meaningless. It also does nothing when pathLength is zero, because path may then be empty or absent. It calls setAction, which uses map, so like the other map-dependent methods it has to run after bind(). The doc comment says so.

I considered inferring the finished state from pathStep alone, since in normal looping pathStep never equals pathLength after update() returns. That would save a field, but it is fragile. If stopAtPathEnd were cleared after the sprite stopped, the next completed loop would read path[pathStep] past the used entries. A separate pathDone field makes the finished state explicit. Clearing the flag then simply has no effect until restartPath() is called, and the field comment states that.

I also thought about reusing pathFlag, which the constructor sets to 0. But nothing in this class gives it a meaning, and SceneReader or the scene data probably set it for some other purpose. Giving it a new meaning could change how existing scenes behave. A new boolean with an explicit name is safer, and it does not touch the stored scene format.

Callers see no difference unless they opt in. posX, posY, direction and state keep their types and meanings. The tests that wait for a stone or platform to reach a row with direction 2 rely on sprites that loop, and they still do. getBounds(), getCollisionBounds() and draw() are untouched. A stopped sprite still draws and still reports bounds for its last frame, which is what a block that has slid into place needs for collisions.

A test should pin down both paths. One case is a looping sprite on the example path whose direction returns to 1 after the 36th update. Another is the same sprite with stopAtPathEnd set, whose position stays the same from update 36 on while isPathFinished() is true. A restartPath() call should clear the finished state and move the sprite in direction 1 again on the next update. It is also worth checking that restartPath() on a 3715 sprite changes nothing and does not throw, and that clearing stopAtPathEnd on a stopped sprite does not resume it by itself.

The class doc comment also describes the looping as unconditional, so I extend it to mention the stopping option, the finished query and the restart. After the change it states only behaviour that the code has.

@@ -4,8 +4,10 @@
  * sprite's type and actionName into the indices used for frame timing, frame rectangles and
  * drawing. Each update() moves the sprite by speed in its direction and advances the frame. After
  * each full animation loop it counts repeats against the path's (direction, repeat count) pairs,
- * switching direction and, for most types, the action. getBounds(), getCollisionBounds() and
- * draw() all write into one shared four-int array.
+ * switching direction and, for most types, the action. After the last pair the path starts over,
+ * unless stopAtPathEnd is set: then the sprite halts where it is, isPathFinished() turns true and
+ * restartPath() sends it along the path again. getBounds(), getCollisionBounds() and draw() all
+ * write into one shared four-int array.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -33,9 +35,16 @@
     */
    public int[] path;
    /**
-    * Number of ints used in path; while it is zero, update() does nothing.
+    * Number of ints used in path; while it is zero, or once a stopping path has finished,
+    * update() does nothing.
     */
    public int pathLength;
+   /**
+    * When true, the sprite stops after the last pair of its path instead of starting over with the
+    * first pair. It stays at its last position, facing the last pair's direction, until
+    * restartPath() is called; clearing the flag alone does not resume a stopped sprite.
+    */
+   public boolean stopAtPathEnd;
    MapData map;
    /**
     * Index in path of the repeat count now being counted; it starts at 1, the count of the first
@@ -43,6 +52,10 @@
     */
    private byte pathStep;
    private byte stepRepeats;
+   /**
+    * Set by update() when stopAtPathEnd is on and the last pair is done; cleared by restartPath().
+    */
+   private boolean pathDone;
    private int typeIndex;
    private int actionIndex;
    /**
@@ -64,6 +77,8 @@
       this.layer = 0;
       this.pathFlag = 0;
       this.speed = 0;
+      this.stopAtPathEnd = false;
+      this.pathDone = false;
       this.bounds = new int[4];
    }
 
@@ -93,6 +108,34 @@
          this.actionIndex = this.map.actionIndex(this.typeIndex, this.actionName);
          this.frameTicks = this.map.getActionSpeed(this.typeIndex, this.actionIndex);
          this.frameCount = this.map.getActionFrameCount(this.typeIndex, this.actionIndex);
+      }
+   }
+
+   /**
+    * True once a sprite with stopAtPathEnd set has finished the last pair of its path.
+    */
+   public boolean isPathFinished() {
+      return this.pathDone;
+   }
+
+   /**
+    * Starts the path again from its first pair: the direction comes from path[0], the repeat count
+    * from path[1], and the animation restarts at frame 0. The position is left where it is. Needs
+    * bind() first; does nothing without a path or for types 3715 and 3525, which never move.
+    */
+   public void restartPath() {
+      if(this.pathLength > 0 && this.type != 3715 && this.type != 3525) {
+         this.pathDone = false;
+         this.stepRepeats = 0;
+         this.ticks = 0;
+         this.frame = 0;
+         this.direction = (byte)this.path[0];
+         // Same rule as update(): these three types keep their current action when turning.
+         if(this.type != 6852 && this.type != 9317 && this.type != 9127) {
+            this.setAction(GameConstants.actionNames[this.direction]);
+         }
+
+         this.pathStep = 1;
       }
    }
 
@@ -161,10 +204,11 @@
    }
 
    /**
-    * Runs only with a path and a non-negative state; types 3715 and 3525 never move.
+    * Runs only with a path and a non-negative state; types 3715 and 3525 never move. A sprite
+    * that has finished a stopping path neither moves nor animates until restartPath().
     */
    public void update() {
-      if(this.pathLength > 0) {
+      if(this.pathLength > 0 && !this.pathDone) {
          if(this.state >= 0) {
             if(this.type != 3715 && this.type != 3525) {
                // Direction 0 lowers y, 1 raises x, 2 raises y, 3 lowers x.
@@ -194,8 +238,14 @@
                   if(this.stepRepeats == this.path[this.pathStep]) {
                      this.stepRepeats = 0;
                      ++this.pathStep;
-                     // Reaching the end wraps to the first pair's direction at index 0.
+                     // Reaching the end wraps to the first pair's direction at index 0, unless
+                     // stopAtPathEnd is set: then the sprite halts facing its last direction.
                      if(this.pathStep == this.pathLength) {
+                        if(this.stopAtPathEnd) {
+                           this.pathDone = true;
+                           return;
+                        }
+
                         this.pathStep = 0;
                      }
 
